The weekly challenge page shows five cuts of the prize pool, but nothing tells players which cut their weekly coupon count has reached or how far away the others are. Make the reached cut stand out from the rest. Tapping any cut should briefly say how many more coupons it needs and what it pays, that it is the current one, or that the count is already past it. With no coupons this week, all five should look as they do now. After a video coupon is granted, the earned share and rule title should match the new count too.

The page fills five cut texts in refreshPoolDisplay, each with an amount and the currency unit, and that is all those texts ever say. The steps between them are held in cutThresholds, 50, 150, 350 and 450, and the loop that fills the texts never looks at them. A player sees five sums and has to work out from elsewhere which one is theirs. The information is already in the fragment; it just never reaches the views that need it.

The need has two halves. One is a steady mark on the cut the week's count stands on, visible without doing anything. The other is the distance to a cut, which only matters when the player asks about a particular one. I treat them separately: the mark is drawn whenever the count or the pool changes, and the distance comes as a short message on a tap.

For the mark I use opacity. The reached cut stays at 1.0 and the other four drop to 0.5. Bold text looks like the obvious choice, but going back to normal on a TextView depends on the typeface it started with, so a text that has once been bold can stay bold when the mark moves on. A colour would mean adding a resource or hard-coding a value that may clash with the layout. Opacity can be set and reset freely and needs nothing new from the layout.

For the distance I considered a permanent line of text, but I have no view set aside for it, and lengthening a title that already carries an amount risks wrapping. A toast fits the question better: tap a cut, get an answer about that cut. The listeners use ClickGuard.GuardedOnClickListener and return true. The message is built from numbers, so I call the platform Toast with a formatted string; the ToastUtil call beside the video handling takes a resource id, and I do not want to assume it accepts text.

The arithmetic follows from the thresholds. The cut at position i, for i above zero, begins at cutThresholds[i - 1], and the first cut begins with the first coupon. The missing number is that start minus the week's count. Since the message is only built for cuts above the reached one, the difference is always at least one.

Take a count of 120, a poolTotal of 20000, and cuts of 20 and 30 percent in the second and third positions. Today those two texts read 4000 and 6000 with the unit, drawn the same way as the other three, and the code that fills them gives no sign that 120 falls between 50 and 150. With the change the second text keeps full opacity and the rest go to 0.5. Tapping the third gives 150 minus 120, so the toast says 30 more coupons earn 6000. Tapping the second says 4000 is the current share, and tapping the first says the count is already past it.

A count of zero deserves care. getPoolCutIndex probably answers 0 there, since zero is below the first threshold, and marking the first cut would tell a player without a single coupon that they have earned something. So getEarnedCutIndex returns -1 when there is no coupon data or the count is not positive, and updateCutHighlight then leaves all five at 1.0. A tap on the first cut in that state says one more coupon is needed, which is the honest answer.

The pool may arrive after the coupons, or with a number of cuts that does not match the five views. The present condition fills the texts only when the list is there and its size equals poolCutTexts.length. I move that test into hasCutPerText, add a check that the pool has loaded at all, and let filling, marking and explaining all depend on it. An unfilled text is therefore never dimmed, and a tap on it stays silent instead of quoting an amount from a list that does not line up.

The amount itself is poolTotal times the percentage over 100, floored, and it already appears both in the fill loop and in updatePartitionText. The toast would be one more copy, and a player would notice at once if it disagreed with the text they had just tapped. getCutAmount holds the same expression, so the cut texts, the partition text and the toast agree by construction. The values those two places show do not change.

The mark has to follow the count, so updateProgressBar is the natural place to redraw it: it already rebinds the coupon cells when the count changes. It also has to be redrawn when the pool arrives, because the mark waits for the cuts, so refreshPoolDisplay calls it right after the loop. Either order of arrival ends in the correct state.

That brings up the video path. In the success branch of onApiSuccess the only redraw is updateProgressBar; neither updatePartitionText nor updateRuleText follows it. If a video takes the count from 148 to 153, the partition text still shows 4000 in my example, although 153 is past 150. With the mark in place this would become an open contradiction: the third cut lit up and its toast saying 6000 is the current share, next to a share text of 4000. So I refresh both texts there as well, and the same example ends with 6000 in both.

I guard that refresh with hasCutPerText. The partition text reads a cut by index from the loaded pool, and a count that has just moved up a step could ask for an index that a short list does not have. If the cuts are missing or do not match, the branch behaves as it does now. The calls run straight from the callback, exactly as updateProgressBar already does there, so they make no new assumption about threads.

One thing to check in the layout is whether any parent of the cut texts handles taps itself, because a text with its own listener takes the tap first. Probably none does in a way that matters, but it is worth a look on a device. ChallengeTaskDetailFragment builds this page through newInstance(task), which keeps its signature and meaning, so that caller needs nothing.

A test should pin the boundaries. With matching cuts, counts of 49 and 50 should mark the first and second cut, 449 and 450 the fourth and fifth. A count of zero should leave every alpha at 1.0 and ask for one coupon on the first cut and 50 on the second. A count of 120 should ask for 30 on the third, and a four-entry cut list should leave the texts undimmed and the taps silent. Finally, a video result moving 148 to 153 should change the mark, the partition text and the rule title together.

@@ -5,7 +5,9 @@
  * whose result fills the cut texts, partition text and rule title. Either load shows a retry
  * dialog when it fails or returns null. A bubble placed over an eligible video coupon starts a
  * video through the host's ApiContainer. When the video succeeds, a video coupon request replaces
- * the coupon data and redraws the progress.
+ * the coupon data and redraws the progress, the earned share and the rule title. The cut that the
+ * week's count has reached stands out from the other four, and a tap on any cut tells how many
+ * coupons it still needs.
  */
 package com.vallavan.lib.minigame;
 
@@ -30,6 +32,7 @@
 import android.widget.ScrollView;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vallavan.lib.leto.api.ApiContainer;
 import com.vallavan.lib.leto.widget.ClickGuard;
@@ -94,6 +97,12 @@
 
     // weekly coupon counts at which the next pool cut is reached
     private int[] cutThresholds = new int[]{50, 150, 350, 450};
+
+    /**
+     * Opacity of the four cuts the week's count does not stand on, so that the reached one stands
+     * out.
+     */
+    private static final float OTHER_CUT_ALPHA = 0.5f;
 
     private YikeWalletPoolResultBean walletPoolResult;
     /**
@@ -204,6 +213,18 @@
                 return true;
             }
         });
+
+        // Each cut answers a tap with its own distance from the week's count.
+        for (int i = 0; i < poolCutTexts.length; i++) {
+            final int cutIndex = i;
+            poolCutTexts[i].setOnClickListener(new ClickGuard.GuardedOnClickListener() {
+                @Override
+                public boolean onClicked() {
+                    showCutHint(cutIndex);
+                    return true;
+                }
+            });
+        }
 
         return scrollRoot;
     }
@@ -307,12 +328,14 @@
 
         // Fills the cut texts only when the pool gives exactly one cut per view; each is poolTotal
         // times the cut percent over 100, floored, for example 20000 at 30 shows 6000.
-        if (walletPoolResult.getPoolCuts() != null && walletPoolResult.getPoolCuts().size() == poolCutTexts.length) {
+        if (hasCutPerText()) {
             for (int i = 0; i < poolCutTexts.length; i++) {
-                poolCutTexts[i].setText(String.format("%d%s", (int) Math.floor(poolTotal
-                        * walletPoolResult.getPoolCuts().get(i).floatValue() / 100.0f), currencyUnit));
-            }
-        }
+                poolCutTexts[i].setText(String.format("%d%s", getCutAmount(i), currencyUnit));
+            }
+        }
+
+        // The coupons may have been drawn before the pool arrived, when no cut could be marked.
+        updateCutHighlight();
 
         updatePartitionText();
         updateRuleText();
@@ -330,9 +353,73 @@
             int index = getPoolCutIndex();
             // Uses the same floor formula as the cut texts, with the cut chosen by
             // getPoolCutIndex.
-            partitionText.setText(String.format("%d%s", (int) Math.floor(poolTotal
-                    * walletPoolResult.getPoolCuts().get(index).floatValue() / 100.0f), currencyUnit));
-        }
+            partitionText.setText(String.format("%d%s", getCutAmount(index), currencyUnit));
+        }
+    }
+
+    /**
+     * True once the pool has loaded with exactly one cut per view; only then are the cut texts
+     * filled, marked and explained.
+     */
+    private boolean hasCutPerText() {
+        return walletPoolResult != null && walletPoolResult.getPoolCuts() != null
+                && walletPoolResult.getPoolCuts().size() == poolCutTexts.length;
+    }
+
+    /**
+     * The cut's share of the pool, floored; for example a poolTotal of 20000 at 30 gives 6000.
+     * Needs a loaded walletPoolResult.
+     */
+    private int getCutAmount(int index) {
+        return (int) Math.floor(poolTotal
+                * walletPoolResult.getPoolCuts().get(index).floatValue() / 100.0f);
+    }
+
+    /**
+     * Index of the cut the week's count has earned, or -1 while no coupon has been earned this
+     * week, since getPoolCutIndex alone cannot tell that case from the first cut.
+     */
+    private int getEarnedCutIndex() {
+        if (todayCouponResult == null || todayCouponResult.getWeekCouponNum() <= 0) {
+            return -1;
+        }
+        return getPoolCutIndex();
+    }
+
+    private void updateCutHighlight() {
+        // Without an earned cut all five keep full opacity, so none looks reached or ruled out.
+        int earnedIndex = hasCutPerText() ? getEarnedCutIndex() : -1;
+        for (int i = 0; i < poolCutTexts.length; i++) {
+            poolCutTexts[i].setAlpha(earnedIndex < 0 || i == earnedIndex ? 1.0f : OTHER_CUT_ALPHA);
+        }
+    }
+
+    /**
+     * Coupons still missing for a cut above the earned one. The first cut starts with the first
+     * coupon, every later one at the threshold before it; for example a count of 120 lacks 30 for
+     * index 2.
+     */
+    private int getCouponsToCut(int index) {
+        int start = index == 0 ? 1 : cutThresholds[index - 1];
+        return start - todayCouponResult.getWeekCouponNum();
+    }
+
+    private void showCutHint(int index) {
+        // Stays silent while the cut texts have no amounts to explain.
+        if (todayCouponResult == null || !hasCutPerText()) {
+            return;
+        }
+
+        int earnedIndex = getEarnedCutIndex();
+        String hint;
+        if (index == earnedIndex) {
+            hint = String.format("当前可瓜分%d%s", getCutAmount(index), currencyUnit);
+        } else if (index < earnedIndex) {
+            hint = "本周奖券已超过该档";
+        } else {
+            hint = String.format("再得%d个奖券可瓜分%d%s", getCouponsToCut(index), getCutAmount(index), currencyUnit);
+        }
+        Toast.makeText(getContext(), hint, Toast.LENGTH_SHORT).show();
     }
 
     private void updateRuleText() {
@@ -438,6 +525,9 @@
 
         // Rebinds the five coupon cells from the new todayCouponResult.
         couponList.getAdapter().notifyDataSetChanged();
+
+        // Moves the mark along with the count; no cut is marked before the pool has loaded.
+        updateCutHighlight();
     }
 
     private void loadWalletPool() {
@@ -636,6 +726,12 @@
                     // not posted, so the bubble stays hidden until onResume or a pool refresh
                     // posts it.
                     updateProgressBar();
+                    // The new count may have reached the next cut, so the share and the title
+                    // must agree with the cut that is now marked.
+                    if (hasCutPerText()) {
+                        updatePartitionText();
+                        updateRuleText();
+                    }
                 } else {
                     ToastUtil.show(ChallengeWeeklyGameFragment.this.getContext(), MResource.getIdByName(ChallengeWeeklyGameFragment.this.getContext(),
                             "R.string.cgc_get_video_coupon_failed"));
